The day-cell adapter's row code is harder to follow than it needs to be. The view-building method mixes finding child views, creating the holder and binding the cell in one long body. It looks the same entry up in the list three times even though it already holds it, and it re-parses two fixed colour strings on every bind. Both date-time dialogs use this adapter. I want the row logic tidied so each cell is bound from the entry it shows, in one clear place. Every cell must look exactly as it does today.

Today `getView` does everything inline. When `convertView` is null it creates an empty `ViewHolder`, inflates `R.layout.item_date_day`, fills the holder's two fields with `findViewById` calls and stores it in the tag. Otherwise it takes the holder back from the tag. Then it reads `SmokerDateTimeBean bean = list.get(position)` and uses `bean` for the text. For the check marker and the text colour, though, it calls `list.get(position)` again, twice more. The local `bean` is only half used, and a reader has to check that the three lookups really return the same object. They do, but nothing about the code says so.

The colour branch also calls `Color.parseColor("#000000")` or `Color.parseColor("#cfcfcf")` on every bind. Those strings never change, so parsing them for every recycled cell is wasted work, and the two hex literals sit in the middle of the binding logic. Finally, `getItem` returns a plain `Object`, so even the adapter itself cannot use it to fetch a typed entry. That is probably part of why the body reaches into `list` directly.

I want the holder to own the row. A `ViewHolder(View)` constructor finds the two child views once, and a `bind(SmokerDateTimeBean)` method applies text, marker visibility and text colour from that single bean. `getView` then only decides whether to inflate or reuse, stores or reads the tag, and calls `holder.bind(getItem(position))`. Making `getItem` return `SmokerDateTimeBean` is a covariant override of `BaseAdapter.getItem`, so it stays source-compatible. Any caller that casts the result to `SmokerDateTimeBean` still compiles, and a caller that treats it as `Object` still gets the same reference. The two dialogs only construct the adapter with a context and a list, and the public constructor stays untouched.

The two colours become `private static final int` constants, `COLOR_CURRENT` and `COLOR_OTHER`, still built with `Color.parseColor` from the same hex strings. That keeps the values exactly as they are now, 0xFF000000 and 0xFFCFCFCF, and parses each once when the class loads. I considered `Color.BLACK` for the first one. It is the same int, but keeping `parseColor` for both makes the pair read symmetrically next to their hex forms. The dialogs probably use these shades elsewhere too, so the literal strings are easier to match.

The two if/else blocks shrink to ternaries inside `bind`. The marker uses `bean.isCheck() ? View.VISIBLE : View.INVISIBLE` and the text uses `bean.isCurrent() ? COLOR_CURRENT : COLOR_OTHER`. The existing comment explains that both branches must set state because a recycled row carries the previous item's values, and that INVISIBLE keeps alignment. That still holds, since each ternary always sets a value, so I keep the comment and reword it slightly. The comment about concatenating with an empty string moves along with the `setText` call and stays true, because `bean.getNum() + ""` is unchanged. That matters: passing an int would make `setText` look up a string resource.

`ViewHolder` becomes a `static` nested class with `final` fields. It never touched the outer instance, and now that it reads the static colour constants it still doesn't need one. The holder name stays the same. It is package-private and only ever created inside `getView`, so dropping its implicit no-argument constructor should not affect anything, though a quick search of the package is worth doing. Inflation still passes `null` as the root, exactly as before. Switching to `inflate(..., parent, false)` would change how the layout params of `item_date_day` are applied to each cell, and this is meant to be a pure refactor, so I leave it.

On edge cases: positions out of range fail the same way as before, because `getItem` is still just `list.get(position)`. The list is still held by reference, so the field comment about edits showing up after `notifyDataSetChanged` stays accurate. A recycled view whose tag holds a holder is handled identically. The holder is still set as the tag immediately after inflation, now from `getView` right after constructing it with the inflated view.

Two examples. Take a bean with num 12, check true and current false. Today the cell shows "12", the marker is VISIBLE and the text colour is 0xFFCFCFCF. After the change, `bind` produces "12", VISIBLE and `COLOR_OTHER`, which is the same 0xFFCFCFCF. Now say that view is recycled for a bean with num 3, check false and current true. Today the second `list.get(position)` lookups set INVISIBLE and 0xFF000000. After the change the ternaries set INVISIBLE and `COLOR_CURRENT`, so no stale state survives either way.

A test, most naturally a Robolectric one since this needs real views, should bind a fresh row and a recycled row with those two beans. It should assert the text of `tv_date_day`, the visibility of `ll_date_day_check` and the current text colour in each case. It should also check that `getItem(position)` returns the same instance held in the list. That pins the behaviour the dialogs depend on while leaving the internal shape free.

@@ -21,6 +21,11 @@
 
 public class DateAdapter extends BaseAdapter {
 
+    /** Text colour for days that belong to the current range. */
+    private static final int COLOR_CURRENT = Color.parseColor("#000000");
+    /** Text colour for all other days. */
+    private static final int COLOR_OTHER = Color.parseColor("#cfcfcf");
+
     private Context context;
     /**
      * Held by reference, not copied, so edits to the caller's list appear once the host calls
@@ -38,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SmokerDateTimeBean getItem(int position) {
         return list.get(position);
     }
 
@@ -49,47 +54,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         final ViewHolder holder;
         // A null convertView means there is no row to recycle, so one is inflated and its child
         // views are cached in a holder on the tag; otherwise the tag's holder is reused.
-        if(convertView == null){
-            holder = new ViewHolder();
+        if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.item_date_day,null);
-            holder.dayText = (TextView) view.findViewById(R.id.tv_date_day);
-            holder.checkView = view.findViewById(R.id.ll_date_day_check);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
-            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        SmokerDateTimeBean bean = list.get(position);
-        // Concatenating with an empty string makes the number text, so the CharSequence form of
-        // setText is used.
-        holder.dayText.setText(bean.getNum() + "");
-
-        // Both branches set visibility because a recycled row keeps the last item's state;
-        // INVISIBLE keeps the marker's space so cells stay aligned.
-        if(list.get(position).isCheck()){
-            holder.checkView.setVisibility(View.VISIBLE);
-        }else {
-            holder.checkView.setVisibility(View.INVISIBLE);
-        }
-
-        if(list.get(position).isCurrent()){
-            holder.dayText.setTextColor(Color.parseColor("#000000"));
-        }else {
-            holder.dayText.setTextColor(Color.parseColor("#cfcfcf"));
-        }
-
+        holder.bind(getItem(position));
         return view;
     }
 
-    class ViewHolder{
+    static class ViewHolder{
 
-        TextView dayText;
-        View checkView;
+        final TextView dayText;
+        final View checkView;
+
+        ViewHolder(View view){
+            dayText = (TextView) view.findViewById(R.id.tv_date_day);
+            checkView = view.findViewById(R.id.ll_date_day_check);
+        }
+
+        void bind(SmokerDateTimeBean bean){
+            // Concatenating with an empty string makes the number text, so the CharSequence form of
+            // setText is used.
+            dayText.setText(bean.getNum() + "");
+
+            // Visibility and colour are always set because a recycled row keeps the last item's
+            // state; INVISIBLE keeps the marker's space so cells stay aligned.
+            checkView.setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
+            dayText.setTextColor(bean.isCurrent() ? COLOR_CURRENT : COLOR_OTHER);
+        }
 
     }
 
